Button refreshes its shown frame on every touch event, including the stream of move events while a finger drags across it, even when the pressed state has not changed. Touch handling should only redo the frame when pressing or releasing actually alters it.

onTouch runs for every touch event the button receives. Move events arrive far more often than down, up or cancel. Whatever the action, the method ends with an unconditional refreshState(). That call re-evaluates the enabled, pressed and checked chain and pushes the result through setFrame. The only flag onTouch sets directly is touchDown. So while a finger moves around inside the button, touchDown stays true, and every move recomputes and re-applies the frame that is already showing. The same happens while the finger stays outside the hit area with touchDown at false.

The fix is to remember touchDown before the switch and call refreshState only when it differs afterwards. I prefer this to caching the last frame inside refreshState. Subclasses and AnimationView can probably set frames on their own, so a cached frame could go stale and block a needed refresh. Comparing touchDown avoids that, because it depends only on the flag this method controls.

The early return for a disabled or non-clickable button happens before the remembered value is taken, so that path is unchanged. On ACTION_UP after a press, touchDown goes from true to false, so the refresh still runs after onClick. If the listener calls setEnabled or check, those methods already refresh for themselves, and the final refresh then reflects their new state as before. An up or cancel with no press in progress now skips a refresh that would have recomputed the same frame. BuildButton calls refreshState itself after super.onTouch, so it still refreshes as it does today.

Take a pressed button and twenty move events inside its hit area. Today that means twenty refreshState calls and twenty setFrame calls, all with pressedFrame or its normalFrame fallback. Afterwards there are none. A move that leaves the hit area changes touchDown from true to false and still triggers exactly one refresh to the normal or checked frame. Moving back in triggers exactly one refresh to the pressed frame. A test should check that the frame follows drag-out and drag-in, and that a click still fires and shows the unpressed frame.

@@ -66,6 +66,7 @@
 		if (!enabled || !clickable) {
 			return true;
 		}
+		boolean wasDown = touchDown;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown = true;
@@ -87,7 +88,11 @@
 			touchDown = false;
 			break;
 		}
-		refreshState();
+		// Only touchDown can change here, so the frequent move events that leave it as it was do
+		// not recompute and reapply the same frame.
+		if (touchDown != wasDown) {
+			refreshState();
+		}
 		return true;
 	}
 
